The coupon entries in the item detail's coupon sheet carry their important values only as raw server text and raw second counts. The amounts arrive as strings, "can be claimed" is the text "true" or "false", "already claimed" is a count, and validity is two second timestamps. Every screen that shows or filters coupons has to parse and interpret these by hand, with the usual traps around bad text and millisecond conversion. The coupon entity should itself give the amounts as numbers, the threshold check, the claim states, validity at a given moment, and a readable validity period.

Today `DataBean` is a plain holder. `getDeduct_money` and `getLimit_money` return the server's text unchanged. `isIs_draw` returns a `String` despite its name, and its own comment warns that it is "true" or "false" rather than a boolean. `getUserCount` returns an int whose meaning, per the field comment, is "greater than 0 means already claimed". `getCanuse_start_time` and `getCanuse_end_time` are ints in seconds. None of this is wrong as a transport shape, but every piece of meaning lives in comments, so each caller has to re-derive it.

That interpretation is part of this class's job. The field comments already define the meaning of `is_draw`, `userCount` and the two time fields, and the class is the one place that knows the server sends money as text. So I put the interpretation next to the fields instead of into each adapter or popup. I keep every existing getter exactly as it is, because the multi-item adapter and the popup code bind to this type, probably through these getters, and they must keep getting the same strings and ints.

For the money fields I add two number accessors for the deduction and the threshold, plus a check that tells whether a given order amount reaches the threshold. I use `BigDecimal` rather than `double`, because these are currency values and comparisons such as "49.90 against 50" must not be muddied by binary rounding. The parsing is shared in one private static helper. It trims the text, returns zero for null or blank input, and returns zero when `new BigDecimal` throws `NumberFormatException`. For the threshold, zero reads naturally as "no threshold", so a malformed `limit_money` makes the coupon look usable rather than crashing a list binding. I think that is the kinder failure for a display-side entity. The threshold check returns false for a null order amount, since nothing can be said to reach a limit then.

An example under the present lines: a coupon with `deduct_money` "5.00" and `limit_money` "50" only yields those two strings, and the caller must parse them itself. Under the new lines the deduction comes back as 5.00 and the threshold as 50. An order of 49.9 fails the check, because its comparison against 50 is below zero. An order of exactly 50 passes, because the check uses `>= 0`. If `limit_money` is "" the threshold becomes zero and any non-negative order passes.

For the claim state, `is_draw` becomes a boolean through a case-insensitive comparison against "true". The server is documented as sending lowercase, so being lenient about case costs nothing. Calling the comparison on the literal also makes a missing `is_draw` come out false with no special handling. The existing `isIs_draw` stays, still returning the raw string. For `userCount` I add a predicate that returns `userCount > 0`, which is exactly the rule in the field comment, so claimed and not-claimed are decided in one place.

I also add a way to tell real coupon rows from the rows the popup builds locally. The class comment says title rows and promotion rows are built from this same type. `coupon_id` is private and has no setter, so a `new DataBean()` made in code always has a null `coupon_id`, while rows read from the response carry the server's id. Testing `coupon_id` for null or empty is therefore a dependable way to skip non-coupon rows, for example when counting claimable coupons. It also avoids coupling the entity to whatever item-type numbers the adapter uses, which this class does not define.

For validity I add a moment check that takes the current time in seconds and is true when that moment is at or after `canuse_start_time` and at or before `canuse_end_time`. I include both ends, and I say so in the method comment, so nobody has to guess. The parameter is a `long` so that callers can pass `System.currentTimeMillis() / 1000` directly without narrowing. The int fields widen safely in the comparison.

The formatter for the period takes a date pattern and returns "start - end". It builds a `SimpleDateFormat` with the default locale and feeds it `new Date(seconds * 1000L)`. The `1000L` matters. The fields are ints, and `canuse_start_time * 1000` in int arithmetic overflows for any current timestamp. A value of 1700000000 times 1000 wraps around to a meaningless date. With the long literal it becomes 1700000000000 ms, which lands in November 2023 as intended. I take the pattern as a parameter instead of fixing one, so the layout that shows it keeps control of the format. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and the cost is trivial for a coupon sheet. This needs imports for `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`, which I add beside the existing `List` import.

I considered adding item-type constants and factory methods for title and promotion rows, since the class comment says those rows come from here. But the numeric types are set by the popup and read by the adapter elsewhere, and I would have to guess their values. A mismatch would silently break the multi-item layout. Deriving state only from the server fields is safe with no knowledge of those values. The class comment currently says only how rows are built and that some fields are local, so I extend it to say that the helpers read the server's text and second fields as amounts, dates and states, and keep the existing sentence about locally set fields.

Nothing in the serialized shape changes. No field is renamed, added or retyped, so the JSON mapping and everything the popup builds with `new DataBean()` behaves as today. The new methods are only readers. None of them has a name a JSON or bean mapper would mistake for a property setter, and `getDeductAmount` and `getLimitAmount` have no backing fields, so a reflection-based field mapper ignores them.

A test should pin down the following cases. Money parsing covers "5.00", " 12 ", "", null and "abc", giving 5.00, 12, 0, 0 and 0. The threshold check returns true exactly at the limit, false just below it, and false for a null order. The drawable predicate returns true for "true" and "TRUE", and false for "false" and for null. The claimed predicate is false at a count of 0 and true at 1. The coupon-row predicate is false for a freshly constructed bean. The validity check is true at both boundary seconds and false one second outside either end. Formatting 1700000000 with a "yyyy" pattern gives 2023 for both ends when start equals end, which proves the long multiplication rather than the overflowed one.

@@ -3,7 +3,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品可用的优惠券
@@ -19,7 +23,8 @@
     /**
      * A coupon row of the item detail's coupon sheet. PopUtil also builds title rows and
      * promotion rows from this class; itemType, spanSize, tagName and tagDesc are set locally and
-     * not sent by the server.
+     * not sent by the server. The helpers below read the server's text and second fields as
+     * amounts, dates and states so that callers need not parse them again.
      */
     public static class DataBean implements MultiItemEntity {
         /**
@@ -69,6 +74,41 @@
             return limit_money;
         }
 
+        /**
+         * 减免金额 as a number; blank or malformed text gives zero.
+         */
+        public BigDecimal getDeductAmount() {
+            return parseMoney(deduct_money);
+        }
+
+        /**
+         * 满多少可用 as a number; blank or malformed text gives zero, that is no threshold.
+         */
+        public BigDecimal getLimitAmount() {
+            return parseMoney(limit_money);
+        }
+
+        /**
+         * Whether an order of the given amount reaches the threshold of this coupon.
+         */
+        public boolean meetsLimit(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(getLimitAmount()) >= 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getCanuse_start_time() {
             return canuse_start_time;
         }
@@ -78,14 +118,53 @@
         }
 
         /**
+         * Whether the coupon is inside its validity period at the given time in seconds;
+         * both ends count as valid.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            return nowSeconds >= canuse_start_time && nowSeconds <= canuse_end_time;
+        }
+
+        /**
+         * The validity period as "start - end", each end formatted with the given pattern.
+         */
+        public String formatValidity(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(canuse_start_time * 1000L))
+                    + " - " + format.format(new Date(canuse_end_time * 1000L));
+        }
+
+        /**
          * Returns the text "true" or "false", not a boolean.
          */
         public String isIs_draw() {
             return is_draw;
         }
 
+        /**
+         * Whether the server marks the coupon as one that can still be claimed.
+         */
+        public boolean isDrawable() {
+            return "true".equalsIgnoreCase(is_draw);
+        }
+
         public int getUserCount() {
             return userCount;
+        }
+
+        /**
+         * Whether the user has already claimed this coupon.
+         */
+        public boolean isReceived() {
+            return userCount > 0;
+        }
+
+        /**
+         * Whether this row stands for a real coupon rather than a locally built title or
+         * promotion row.
+         */
+        public boolean isCoupon() {
+            return coupon_id != null && coupon_id.length() > 0;
         }
 
         @Override
